Pressing the back key on the web page screen leaves the screen at once, even when the user has followed links several pages deep. Back should return to the previously visited page first, and leave the screen only when no earlier page remains.

The setup of wv here covers scroll bars, file access and zoom controls, and nothing in it deals with the back key. A WebView keeps a history of visited pages but does not act on back by itself, so the key falls through to the host activity, which probably just finishes. A user who opens a list, then an article, then a linked page loses all of that with one press and has to start over.

I want to handle the key on the WebView itself, with a key listener set alongside the other settings. A Fragment has no back callback of its own, so the alternative is to have the host activity ask the fragment whether it can go back. That ties every host to this fragment, and the menu code creates it with a plain no-argument constructor, which should stay enough. The listener keeps the behaviour next to the view that owns the history. Its limit is that it only sees keys while the WebView has focus; following a link by touch normally gives it focus, and that is also what creates history.

A press arrives as a down event and an up event. If I navigated on both, one press would skip two pages, and holding the key would repeat. So I consume both while canGoBack() is true, but call goBack() only on an up event that is not cancelled. When there is no history I return false for both, so the activity receives the complete press. Every other key is also returned as unhandled, so typing in page forms is unaffected.

Take a history of A, then B, with B on display. Today KEYCODE_BACK goes unhandled by this setup and the screen probably closes; with the listener, the down event returns true and does nothing, and the up event shows A. With only A loaded, canGoBack() is false, the listener returns false and back leaves the screen as it does now. A test should pin down both cases, plus a cancelled up event leaving the page where it is. It still has to be checked that no host intercepts back before its views receive it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,22 @@
         WebSettings settings = wv.getSettings();
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(false);
+
+        // The back key steps through the visited pages first. Without an earlier page it is left
+        // unhandled, so the activity reacts to it as usual.
+        wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+                    return false;
+                }
+                // Only the release navigates, so one press goes back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wv.goBack();
+                }
+                return true;
+            }
+        });
 
     }
 
